The crystal pillar test checks less than its messages claim. The "open sky" check only looks at the slab between the floor and the roof that is added later, inside the one chunk. A crystal placed higher up or beside the chunk goes unnoticed. The cave check only counts cells, so a short stub on the floor would pass as "a pillar from the floor to the roof". Both checks should test what they say.

The crystal test places the pillar feature twice with the same seed. The first time there is only a stone floor at y -36, and the test asserts that no crystal appears. The second time a stone roof at y 30 closes the cave, and the test asserts that more than 20 crystal cells appear. Both checks go through `crystalCells`, and that helper scans one fixed box: x and z from 0 to 15, y from -35 to 29. That box is exactly the space that becomes the cave. For the cave half this is a fair place to look. For the open-sky half it is the wrong place. A pillar that grows up into the sky above y 29, or spreads past the chunk edge, lies outside the box. So the assertion labelled "open sky" can pass while crystals stand in the open.

The second check is loose in a different way. "> 20" only needs some crystal somewhere between floor and roof. Twenty-one cells heaped on the floor, or hanging from the roof without reaching down, would satisfy it. That is not the pillar from the floor to the roof that the message describes. A real pillar has crystal in the cell just above the floor, the layer at y -35, and in the cell just under the roof, the layer at y 29.

I want the helper to take a box, in the same shape as `count` higher in the class: inclusive corners and the same nested loops. It keeps its tag test, because crystals are known by the `light_your_world:crystal` tag and not by one block, so it cannot simply call `count`. With a box parameter the open-sky check can scan a wide region: x and z from -16 to 31, so one chunk of margin on each side, and y from -64 up to 100. The file's comment says every height the feature picks lies within the 66-cell search down from a floor at -36, so 100 leaves room for anything that grows upward. The cave count keeps its old box, so the "> 20" figure means what it meant before. Two further checks require at least one crystal in the floor layer and at least one in the roof layer.

Some numbers make the gap concrete. Today the open-sky scan covers 16 × 65 × 16 = 16640 cells. A crystal at (4, 40, 4) or at (20, -20, 4) is not counted, and the assertion still sees 0. With the wider box the scan covers 48 × 165 × 48 cells, and either crystal makes the count 1, so the test fails as it should. In the cave, 25 crystals all in the layer at y -35 pass today. With the new checks the roof layer at y 29 counts 0, and the test fails.

I do not add a check that nothing grows outside the chunk in the cave case. The floor and the roof only cover 0 to 15, and a pillar at the edge could legitimately lean past them. No existing assertion is weakened: the first count only gets a larger box, and the second keeps its threshold.

@@ -71,17 +71,21 @@
 		// procedure's 66-cell search down.
 		world.fill(0, -36, 0, 15, -36, 15, Blocks.f_50069_.m_49966_());
 		place(world, CrystalPillarFeature.PLACED_FEATURE, RandomSource.m_216335_(3L));
-		assertEquals(0, crystalCells(world), "open sky");
+		// Look well beyond the future cave: up into the sky and a chunk to every side.
+		assertEquals(0, crystalCells(world, -16, -64, -16, 31, 100, 31), "open sky");
 		world.fill(0, 30, 0, 15, 30, 15, Blocks.f_50069_.m_49966_());
 		assertTrue(place(world, CrystalPillarFeature.PLACED_FEATURE, RandomSource.m_216335_(3L)));
-		assertTrue(crystalCells(world) > 20, "a pillar from the floor to the roof");
+		assertTrue(crystalCells(world, 0, -35, 0, 15, 29, 15) > 20, "a pillar from the floor to the roof");
+		assertTrue(crystalCells(world, 0, -35, 0, 15, -35, 15) > 0, "the pillar stands on the floor");
+		assertTrue(crystalCells(world, 0, 29, 0, 15, 29, 15) > 0, "the pillar reaches the roof");
 	}
 
-	private static int crystalCells(TestWorld world) {
+	/** How many cells of the box hold a block tagged as crystal. */
+	private static int crystalCells(TestWorld world, int x1, int y1, int z1, int x2, int y2, int z2) {
 		int n = 0;
-		for (int x = 0; x < 16; x++)
-			for (int y = -35; y < 30; y++)
-				for (int z = 0; z < 16; z++)
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++)
+				for (int z = z1; z <= z2; z++)
 					if (world.get(x, y, z).m_204336_(BlockTags.create(new ResourceLocation("light_your_world:crystal"))))
 						n++;
 		return n;
